The background of this text animation can drift sideways over repeated plays. reset() takes the background's current translationX as the resting base. That value may still hold the sliding offset from the last update, for example when playback stops or the timeline is reset before the slide finishes. The next play then adds the full slide offset on top of a base that already contains part of it. Each such cycle pushes the background further from where it belongs. reset() should record only the background's real resting position, however often it is called.

The background moves in onUpdate, which writes initialTransX + bgTrans into textBgView's translationX. bgTrans comes from bgTransMapper, which eases from 1060 down to 0 over frames BG_TRANS_START_FRAME to BG_TRANS_END_FRAME. reset() sets initialTransX = textBgView.getTranslationX(). resetInitial() writes initialTransX back and sets the text's translation to 0. The design is a base position plus an animated offset on top of it.

The weakness is in reset(). It cannot tell the base apart from the offset, because it reads the view's current translation, and that is whatever onUpdate last wrote. If reset runs after the animation has completed, the mapper has probably settled at 0, the view sits exactly at the base, and nothing goes wrong. If it runs while the offset is still non-zero, the offset is folded into the base. Examples are a stop before frame 24, a seek back to the start, or a preview that showed frame 0. The next onUpdate then adds the whole slide again on top of it.

A concrete case: the base starts at 0 and playback is stopped early. The mapper probably returns 1060 at frame 0, so after an update at frame 0 the background sits at 1060. A reset now makes initialTransX 1060. The next frame-0 update places the background at 2120, and the rest position becomes 1060 instead of 0. Calling reset again at that point pushes the base to 2120. The error grows with every cycle. With the fix, the same sequence gives initialTransX = 1060 - 1060 = 0, the frame-0 update gives 1060, and the rest position is 0 again.

The text does not have this problem. onUpdate sets textStickView's translation absolutely to textTrans, and resetInitial sets it to 0, so no reading feeds back into the next value. The fix only concerns the background.

One alternative is to capture the base once, in the constructor, and never read the view again. The code avoids that on purpose. reset exists to pick up a resting translation that may have been set after construction, probably by the editor that places the sticker. Freezing the base would ignore such moves. Another option is to have reset call resetInitial first, but that needs a correct base already, so it cannot help.

I will remember the offset that was last written on top of the base. reset then subtracts it from the view's current translation. Whatever is left is movement that did not come from this animation, which is exactly the base reset is meant to capture. If something else moved the background between plays, that shift survives because it is not part of the remembered offset. The change is local: a private float field that starts at 0, a small private helper that writes initialTransX + offset and records the offset, and the updated reset formula.

The helper exists so the write and the bookkeeping cannot get out of step. onUpdate calls it with bgTrans, and resetInitial calls it with 0. The view is then at the base and the remembered offset is correctly 0. If resetInitial kept writing the translation directly while leaving the old offset recorded, a later reset would subtract an offset that is no longer applied. That would shift the base the other way.

Edge cases. If reset is called before any update, the remembered offset is 0 and the result equals today's getTranslationX(), so first-use behaviour does not change. Calling reset twice in a row gives the same base: the view still shows base plus offset, and the offset stays recorded, so the difference is stable. After the animation has fully run, the offset is probably 0 and the result again matches today's. The class header comment says reset records the current translation as the base. That is no longer true, so it has to say that the animated offset is taken away first. The remark that the base is 0 until reset runs still holds.

Callers are unaffected. The factory still builds the class with (view, duration, scale). The public and overridden methods keep their signatures. Nothing saved or shared changes, only in-memory state that is already private to this animator.

A test should start with the background translation at 0. It should run onUpdate at the start time, call reset, and run onUpdate at the start time again. The background must land on the frame-0 offset alone and not on twice that. A second case should set the background translation to some editor value such as 50 before the first reset, then play part of the slide and reset again. It should check that initialTransX stays 50, and that resetInitial returns the background to 50 and the text to 0.

@@ -4,8 +4,9 @@
  * inside either wrapper type and builds two eased translation mappers. It also installs a custom
  * background draw that stretches the bitmap over the background view. onUpdate turns elapsed play
  * time into a frame, moves the text by its mapped value, and moves the background by its mapped
- * value plus initialTransX. reset records the background's current translation as that base, and
- * resetInitial restores it; until reset runs the base is 0.
+ * value plus initialTransX. reset records the background's current translation, minus the animated
+ * offset onUpdate last applied, as that base, and resetInitial restores it; until reset runs the
+ * base is 0. Taking the offset away keeps the base from drifting when reset runs mid-animation.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -58,6 +59,11 @@
     private final RectF rectF;
     private final Paint bitmapPaint;
     private final TextBgView textBgView;
+    /**
+     * The animated offset last written to the background on top of initialTransX, or 0 when the
+     * background sits at its base. reset uses it to separate the base from the animation's movement.
+     */
+    private float appliedBgTrans;
 
     public TemplateTextAnimationView10084_3(View animView, long duration, float value) {
         super(animView, null, duration, value);
@@ -100,7 +106,7 @@
         textStickView.setTranslationX(textTrans);
         float bgTrans = bgTransMapper.getCurrentValue(frame);
         // The offset is added to the recorded base translation, so it does not replace the base.
-        textBgView.setTranslationX(initialTransX + bgTrans);
+        applyBgTrans(bgTrans);
     }
 
     float initialTransX;
@@ -108,12 +114,24 @@
     @Override
     public void reset() {
         // Captures the background's resting translation that onUpdate and resetInitial build on.
-        initialTransX = textBgView.getTranslationX();
+        // The view may still carry the offset onUpdate applied last, for example when playback
+        // stopped before BG_TRANS_END_FRAME, so that offset is taken away and only the base is kept.
+        // Calling reset repeatedly therefore does not push the background further out each time.
+        initialTransX = textBgView.getTranslationX() - appliedBgTrans;
     }
 
     @Override
     public void resetInitial() {
         textStickView.setTranslationX(0);
-        textBgView.setTranslationX(initialTransX);
+        applyBgTrans(0);
+    }
+
+    /**
+     * Moves the background to initialTransX plus the given animated offset and remembers the offset,
+     * so a later reset can tell the base translation apart from the animation's own movement.
+     */
+    private void applyBgTrans(float bgTrans) {
+        appliedBgTrans = bgTrans;
+        textBgView.setTranslationX(initialTransX + bgTrans);
     }
 }
